The portrait clarity picker decides which row is checked only once, when the dialog object is created. If the same dialog is opened again after the live view in slot 0 has changed clarity, been replaced or gone away, the sheet can still mark the old choice. If no live view existed at creation, nothing is marked on opening even once one is playing. Each time the sheet is opened, the check mark should match the clarity of the live view at that moment, and no row should be marked when there is no live view.

The sheet is meant to tell the viewer which clarity is playing. Today the constructor asks LiveManager for the view in slot 0, reads its clarity and checks the matching button. That happens while the dialog is being built, not when it is opened, so the mark describes the moment of construction. The header comment says the same: the value is read once in the constructor.

That is fine as long as a dialog is opened right after it is built and then thrown away. It breaks when one instance is opened more than once, or built early and opened later. A Dialog can be dismissed and shown again, and nothing in this class discourages that. How often the surrounding screens really reuse an instance still has to be checked, but the class should not depend on the answer.

Take a dialog built while the slot 0 view reports HD. The present switch checks hdButton. Suppose the view then moves to UHD by some route other than a tap in this sheet, and the dialog is shown again. No code here runs at that point, so hdButton is still checked and uhdButton is not. With the new code, show() reads UHD first, and the three calls give uhdButton true, hdButton false and sdButton false before the sheet appears.

The second case is a dialog built before any live view sits in slot 0. The instanceof test fails, clarity is null, the switch is skipped and all three buttons stay unchecked. If a view playing SD arrives afterwards, opening the sheet still shows no mark under the present lines. Under the new lines the lookup at opening finds SD and checks sdButton alone.

So the lookup belongs to opening the sheet. I override show(), refresh the marks and then call super.show(). The order matters: the buttons are already right when the window becomes visible, so the viewer never sees a mark jump from one row to another. I prefer show() to onStart(), because a dialog that was hidden rather than dismissed comes back through show() without a new onStart(). An on-show listener would be weaker still: it runs after the sheet is displayed, and any caller that sets its own listener would replace it.

Moving the read also changes what the assignment has to do. The present switch only ever sets one button to true, which is enough when all three have just been created unchecked. On a second opening that would leave the previous mark in place and put two checks on the sheet. The new code therefore gives every button a definite state by comparing the clarity with UHD, HD and SD in turn. Each button gets exactly one setChecked call, so the row that was already right is not cleared and set again.

The comparisons also settle the null case without a guard. Switching on a null enum throws, which is why the present block wraps the switch in a check. An equality test against a constant is simply false for null, so a missing view, a view of another type, or a view that reports no clarity all end with nothing checked. At the first opening that is the result the present code gives too. On a later opening it is a visible difference: an earlier HD mark disappears when the live view has gone. I think that is right, because a mark with no view behind it claims something the sheet cannot know.

For show() to reach the buttons, they have to outlive the constructor, so the three locals become private final fields. They are assigned at the same points, just before each one is handed to its row, and the listeners still receive the same three objects and the dialog in the same order. HdClarityClickListener and UhdClarityClickListener both hold on to the LiveClarityDialog they are given, and its type and constructor stay as they are, so neither needs to change.

I drop the read from the constructor instead of keeping both. The buttons are not exposed by this class, and the sheet cannot be seen before show() runs, so an early read would only be overwritten. One place that decides the mark is easier to trust than two that might drift apart. The header comment has to follow, since its claim about a single read in the constructor would become false.

One interaction deserves a check. According to the header, a row tap lets the listener switch the player and move the mark itself. The next opening will now go by what getClarity() returns, not by what the listener last set. Presumably the view records the new clarity as part of that switch, in which case both agree. If it does so only once the stream has really changed, a very quick reopening shows the clarity still in effect, which is at least honest. A change while the sheet is already open stays outside this work: the mark is refreshed on opening, not continuously.

A test should reuse one dialog instance. Build it with HD in slot 0, show it and expect only the HD button checked; dismiss it, change the view to UHD, show it again and expect only UHD. Then empty the slot, show it once more and expect no button checked. A separate case should build the dialog with an empty slot, put in a view that reports SD and expect SD to be marked on the first opening. Asserting all three states each time matters, because a leftover second mark is the mistake most easily made here.

@@ -2,8 +2,9 @@
  * Builds the portrait clarity picker as a bottom sheet with UHD, HD and SD rows, each carrying a
  * non-clickable radio button as its accessory. Row taps go to one listener per clarity. Each
  * listener receives all three buttons and this dialog, so it can switch the player, move the check
- * mark and close the sheet. The initial check mark comes from the clarity of the live view in
- * LiveManager slot 0, read once in the constructor.
+ * mark and close the sheet. The check mark shown on opening comes from the clarity of the live view
+ * in LiveManager slot 0, read again each time the sheet is shown, so one dialog can be reopened
+ * after the clarity or the live view has changed.
  */
 package com.vivo.space.live.fragment;
 
@@ -27,6 +28,13 @@
      */
     private final LiveStreamActivity activity;
 
+    /**
+     * Radio buttons of the three rows, kept so that show can move the check mark.
+     */
+    private final VRadioButton uhdButton;
+    private final VRadioButton hdButton;
+    private final VRadioButton sdButton;
+
     public LiveClarityDialog(LiveStreamActivity context) {
         super(context);
         activity = context;
@@ -41,15 +49,15 @@
 
         // Rows in the binding are not in clarity order: thirdContent holds UHD, firstContent holds
         // HD and secondContent holds SD.
-        VRadioButton uhdButton = createRadioButton();
+        uhdButton = createRadioButton();
         binding.thirdContent.setAccessoryView(4, uhdButton);
         binding.thirdContent.setDividerOptions(false, false);
 
-        VRadioButton hdButton = createRadioButton();
+        hdButton = createRadioButton();
         binding.firstContent.setAccessoryView(4, hdButton);
         binding.firstContent.setDividerOptions(false, false);
 
-        VRadioButton sdButton = createRadioButton();
+        sdButton = createRadioButton();
         binding.secondContent.setAccessoryView(4, sdButton);
         binding.secondContent.setDividerOptions(false, false);
 
@@ -61,29 +69,40 @@
 
         binding.secondContent.setOnClickListener(new SdClarityClickListener(uhdButton, sdButton, hdButton, this));
 
-        View currentView = LiveManager.getInstance().getListener(0);
-        LivePageCoverageCustomView mView = currentView instanceof LivePageCoverageCustomView ? (LivePageCoverageCustomView) currentView : null;
-        // With no live view in slot 0, clarity stays null and no button starts checked.
-        LiveClarity clarity = mView != null ? mView.getClarity() : null;
-        // The null check is needed because switching on a null enum throws NullPointerException.
-        if(clarity != null) {
-            switch (clarity) {
-
-                case UHD:
-                    uhdButton.setChecked(true);
-                    break;
-                case HD:
-                    hdButton.setChecked(true);
-                    break;
-                case SD:
-                    sdButton.setChecked(true);
-                    break;
-            }
-        }
-
-
         buildContent();
         getDivider().setDividerColor(ResourceUtils.getColor2(R.color.transparent));
+    }
+
+    /**
+     * Moves the check mark to the current clarity before the sheet becomes visible, so a mark left
+     * from an earlier opening is never seen.
+     */
+    @Override
+    public void show() {
+        updateCheckedButton();
+        super.show();
+    }
+
+    /**
+     * Sets all three buttons, because any of them may still be checked from an earlier opening.
+     * With no known clarity none of them is checked.
+     */
+    private void updateCheckedButton() {
+        LiveClarity clarity = getCurrentClarity();
+        uhdButton.setChecked(clarity == LiveClarity.UHD);
+        hdButton.setChecked(clarity == LiveClarity.HD);
+        sdButton.setChecked(clarity == LiveClarity.SD);
+    }
+
+    /**
+     * Returns the clarity of the live view in slot 0, or null when there is no live view there.
+     */
+    private static LiveClarity getCurrentClarity() {
+        View currentView = LiveManager.getInstance().getListener(0);
+        if (currentView instanceof LivePageCoverageCustomView) {
+            return ((LivePageCoverageCustomView) currentView).getClarity();
+        }
+        return null;
     }
 
     /**
